When a listening game ends, the result dialog shows only the score and a verdict. The player never learns which words they got wrong, so they can't go back and practise them. The end-of-game dialog should also list the words missed in that game, one per line. That list should start empty again for the next game, just as the score does.

Today a tap on a picture is scored inside the switch in onClick. Each case checks whether the tapped slot equals correctIndex and, if so, increments score. A wrong tap leaves no trace at all. When the twentieth answer arrives, showResultDialog picks one of four fixed messages from the score band and passes it straight to builder.setMessage. The only feedback is therefore a number and a sentence. Which words were heard and not recognised is lost the moment the next question is drawn.

The natural place to notice a miss is the top of onClick, before the switch. At that point wordList and currentIndex still describe the question on screen, because the switch calls nextQuestion or showResultDialog only afterwards. I put the four choice images in an array and compare the tapped view with the one at correctIndex. That covers all four slots in one spot, instead of adding an else branch to each duplicated case. The sound button is excluded explicitly. It should never reach onClick after the first draw, but a stray call must not count as a miss. The missed target's name goes into a new list field kept beside wordList and currentIndex.

In showResultDialog I keep the four bands exactly as they are, but each one now assigns to a local message instead of calling setMessage directly. After the bands, if any words were missed, a "Words to review:" heading and one name per line are appended, and then setMessage is called once. The local starts as the empty string only to satisfy definite assignment. The bands cover every score, so it is always replaced. I empty the list right after the message is built. The string is already final at that point, and this leaves the next game starting clean, the same way score is reset after the dialog is shown. Clearing it here rather than in the New Game listener also covers the Home and Rate paths.

Edge cases: a perfect game appends nothing, so the dialog text is unchanged. The twentieth answer is recorded before the switch reaches the final-question branch, so a wrong last tap is included. Within one game a target word can repeat only if usedWords reaches 850 names and is cleared during that game, because showChoices otherwise skips names already in usedWords, so the list can hold duplicates only in that case.

For example, if the player answers 17 correctly and misses three words, today the dialog shows only "Oh My God! Your French is very Good! Amazing, Well done!". With the change, that text is followed by a blank line, "Words to review:" and the three names on separate lines. With 20 correct answers, both versions show the same message. A test should check that a wrong tap adds the current target's name, that a correct tap does not, and that the list is empty once the dialog has been shown.

@@ -60,6 +60,11 @@
 	 */
 	ArrayList wordList = new ArrayList();
 	int currentIndex = 0;
+	/**
+	 * Names of the target words answered wrongly in the current game, listed in the result
+	 * dialog and emptied as soon as that dialog's message is built.
+	 */
+	ArrayList missedWords = new ArrayList();
 	ImageView choiceImage0;
 	ImageView choiceImage1;
 	ImageView choiceImage2;
@@ -114,26 +119,38 @@
 		builder.setTitle("Your Score: " + score + " /20");
 		builder.setCancelable(false);
 
-		// The four bands cover every score; for example, a score of 12 falls in the band from 10
-		// to 14, which gives the Good message and result sound 3.
+		// The four bands cover every score, so message is always replaced; for example, a score
+		// of 12 falls in the band from 10 to 14, which gives the Good message and result sound 3.
+		String message = "";
 		if (score < 5) {
-			builder.setMessage("Sorry! Your French is very Bad!"
-					+ " You must try more and more!");
+			message = "Sorry! Your French is very Bad!"
+					+ " You must try more and more!";
 			playResultSound(1);
 		}
 		if (score >= 5 && score < 10) {
-			builder.setMessage("Sorry! Your French is Medium!" + " Keep learning!");
+			message = "Sorry! Your French is Medium!" + " Keep learning!";
 			playResultSound(2);
 		}
 		if (score >= 10 && score < 15) {
-			builder.setMessage("Nice! Your French is Good!" + " Good Job!");
+			message = "Nice! Your French is Good!" + " Good Job!";
 			playResultSound(3);
 		}
 		if (score >= 15) {
-			builder.setMessage("Oh My God! Your French is very Good!"
-					+ " Amazing, Well done!");
+			message = "Oh My God! Your French is very Good!"
+					+ " Amazing, Well done!";
 			playResultSound(4);
 		}
+		// Lists the words answered wrongly, one per line, so the player knows what to review;
+		// the list is then emptied for the next game.
+		if (!missedWords.isEmpty()) {
+			StringBuilder review = new StringBuilder(message).append("\n\nWords to review:");
+			for (Object word : missedWords) {
+				review.append("\n").append(word);
+			}
+			message = review.toString();
+		}
+		missedWords.clear();
+		builder.setMessage(message);
 
 		builder.setPositiveButton("New Game", new NewGameClickListener(this));
 
@@ -285,6 +302,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on any picture other than the one in slot correctIndex is a miss; the target word
+		// is remembered before the switch moves on to the next question.
+		ImageView[] choices = { choiceImage0, choiceImage1, choiceImage2, choiceImage3 };
+		if (v != soundButton && v != choices[correctIndex]) {
+			missedWords.add(((MenuEntry) wordList.get(currentIndex)).getName());
+		}
 		switch (v.getId()) {
 		case R.id.imgName0:
 			if (correctIndex == 0) {
